The React Native side receives a validity window for time-limited and weekly authorities only as one combined "time" string in the form start-end, such as "100-200". Every JS reader has to split that string itself. The split is fragile: once a bound is negative, the hyphen separator also appears as a minus sign, as in "-5-10".

Each bound should also arrive as its own value, for both the time-period type and the weekly type. The combined "time" string must stay exactly as it is so that existing readers keep working.

Today `getBundle` turns the wrapped entity into a Bundle of strings. A time window is written in two places. In the `validType == 1` branch, when the entity is an `AuthorityEntity1`, it writes `timestamp1 + "-" + timestamp2` under "time". In the `validType == 2` branch, when the entity is an `AuthorityEntity2`, it writes `time1 + "-" + time2` under "time" and the week mode under "week". In both cases the only way for the receiver to get the two numbers is to split a string on "-".

That split is the weak point. With timestamp1 = 100 and timestamp2 = 200 the string is "100-200", which splits cleanly. With time1 = -5 and time2 = 10 it is "-5-10", and a naive split on "-" yields an empty first part. With -5 and -10 it becomes "-5--10". Nothing in these lines guarantees the values are non-negative: they are plain longs read from the SDK entity. The sign of the share and control times is checked, but the window bounds are written unguarded. So the format is ambiguous for part of its value range, and every consumer has to reimplement the same parsing.

The wanted outcome is that each bound travels separately while "time" keeps its current form. Changing or dropping "time" would break whatever JS code already parses it. The RN bridge probably mirrors the Bundle key by key, so the new keys are the whole interface.

I add "startTime" and "endTime" next to "time". Both are strings, like every other value this class writes. Switching to `putLong` would be possible with Bundle. But the class comment promises a Bundle of strings, and the RN conversion of longs probably goes through doubles, which is another thing to check. Staying with strings keeps the contract uniform and avoids precision questions for large millisecond timestamps.

Both branches would otherwise repeat the same three `putString` calls, so I factor the window into one private static helper, `putTimeRange(bundle, start, end)`. It writes "time" exactly as before, with no space and a single hyphen, then writes the two separate bounds. The key names become constants next to the helper so the combined and split keys are spelled in one place.

Concrete cases under the new lines:
- A type-1 entity with timestamps 100 and 200 yields type "1", time "100-200", startTime "100" and endTime "200".
- A type-2 entity with times -5 and 10 and some week mode yields type "2", time "-5-10", startTime "-5", endTime "10", and the same "week" value as before.
- Type 0 is untouched, and a validType outside 0, 1 and 2 still writes no "type" key.
- If the validType says 1 or 2 but the entity is not the matching subclass, still no time keys at all are written. This matches the old silence on "time".
- Share and control times keep their positive-only rule.

The new keys appear only where "time" appears, so a reader can treat them as a unit. The class header comment says which time fields are written per type, so it has to mention the split keys. The inline comment in the type-1 branch describes the "time" format and also needs the split keys. Both comments are updated so they stay true.

A test should build an `AuthorityEntity1` with timestamps 100 and 200 and assert all three keys: "100-200", "100" and "200". It should also build an `AuthorityEntity2` with a negative first bound and assert that "startTime" carries the minus sign intact. Finally it should check that an entity whose validType disagrees with its subclass gets none of the three keys. The existing expectation that "time" is unchanged is the compatibility guarantee and should be asserted verbatim.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AuthorityEntity and renders it as a Bundle of strings for React Native. The validity
  * type picks which time fields are written. The time fields are only filled when the entity is the
- * matching subclass. Share and control times are added only when positive.
+ * matching subclass. A time window is written both as the combined "time" string ("start-end") and
+ * as separate "startTime" and "endTime" strings, so readers need not split the combined form, which
+ * is ambiguous once a bound is negative. Share and control times are added only when positive.
  */
 package com.garvira.zyit.entity;
 
@@ -39,13 +41,14 @@
             bundle.putString("type", "0");
         } else if (validType == 1) {//时段生效（开始时间和结束时间）
             bundle.putString("type","1");
-            // The "time" key is written only for the AuthorityEntity1 subclass, as "start-end",
-            // for example "100-200". A validType other than 0, 1 or 2 writes no "type" key.
+            // The time keys are written only for the AuthorityEntity1 subclass: "time" as
+            // "start-end", for example "100-200", plus "startTime" "100" and "endTime" "200".
+            // A validType other than 0, 1 or 2 writes no "type" key.
             if (authorityEntity instanceof AuthorityEntity1) {
                 AuthorityEntity1 authorityEntity1 = (AuthorityEntity1) authorityEntity;
                 long timestamp1 = authorityEntity1.getTimestamp1();
                 long timestamp2 = authorityEntity1.getTimestamp2();
-                bundle.putString("time",timestamp1 + "-" + timestamp2);
+                putTimeRange(bundle, timestamp1, timestamp2);
             }
         } else if (validType == 2) {//按周有效，time1,time2代表某一天的开始时间和结束时间。
             bundle.putString("type", "2");
@@ -54,7 +57,7 @@
                 long time1 = authorityEntity2.getTime1();
                 long time2 = authorityEntity2.getTime2();
                 String weekMode = authorityEntity2.getWeekMode();
-                bundle.putString("time",time1 + "-" + time2);
+                putTimeRange(bundle, time1, time2);
                 bundle.putString("week",weekMode);
             }
         }
@@ -67,4 +70,20 @@
         }
         return  bundle;
     }
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Writes one time window into the bundle. The combined "time" key keeps its "start-end" form
+     * for existing readers; "startTime" and "endTime" carry each bound on its own, so the JS side
+     * does not have to split the combined string, which is ambiguous once a bound is negative
+     * (for example "-5-10").
+     */
+    private static void putTimeRange(Bundle bundle, long start, long end) {
+        bundle.putString(KEY_TIME, start + "-" + end);
+        bundle.putString(KEY_START_TIME, start + "");
+        bundle.putString(KEY_END_TIME, end + "");
+    }
 }
